The recipient form on the exchange page accepts input that is only whitespace. A name, phone, email or address made of spaces passes the "not empty" check. Stray leading or trailing spaces also reach the validation and the returned result.

Each field should be judged and returned without surrounding whitespace, so blank entries are refused with the usual empty-field message and padded entries are cleaned.

On a save click the handler reads the four fields with getText().toString() and uses the raw strings for everything. The emptiness test compares each one against the exact empty string, and the comment above it admits that a field of spaces gets through. The address gets no other check at all, so an address of three spaces is accepted and handed back under the "address" extra. The same raw strings then go into the result intent and to PrivacyCollection.collect. So the caller can receive a blank recipient. The name length check counts spaces too.

I want the values trimmed once, when they are read, so that every later step works on the cleaned text. That covers the empty test, the `name.length() < 2` rule, StringUtils.isMobile, StringUtils.isEmail, the result extras and the collect calls. I could add a second isBlank-style test next to the existing `"".equals(...)` checks. That would only fix the empty case, though. A name like " A" would still pass the length rule, and padded values would still be returned. I also don't want to guess how isMobile and isEmail handle surrounding spaces. Trimming at the source fixes all of these in one spot. I'm putting the read-and-trim into a small private helper next to hideInput, so the four reads stay short and look the same. The empty test then becomes isEmpty() on the trimmed strings. The comment that describes the exact-empty-string behaviour has to change, because it would be false afterwards.

Some examples. A name of two spaces currently passes the empty test and the length test, since length is 2. If the phone and email are valid, the activity finishes with RESULT_OK and a blank name. With trimming, the name becomes "" and the user sees "个人信息不能为空". A name of " A" currently passes with length 2. Trimmed, it is "A", length 1, and gets "收货人姓名不符合要求". A phone of " 13800000000 " is probably rejected today by StringUtils.isMobile because of the spaces. After trimming it is checked as the bare number. An address of "   " is refused where it used to be accepted.

Callers will notice two things. Extras under the four unchanged keys now hold trimmed strings. Inputs that used to pass as whitespace now produce the empty-field toast, and the activity stays open with no result set. The order of the checks and all toast texts stay the same. Spaces inside a value, such as those between parts of an address, are kept, because trim only touches the ends. The caller starts this screen for a result with request code 200 and reads the extras back. It probably needs no change, since it only sees cleaner values.

A test should cover these cases: each field filled with only spaces gives the empty message; " A" as the name gives the name message; a valid phone and email surrounded by spaces pass; and the extras come back without the leading and trailing whitespace.

@@ -91,14 +91,16 @@
                 // checks.
                 hideInput();
                 CountUtils.incCounterAsyn(3863,"");
-                String name = ed_receive_name.getText().toString();
-                String phone = ed_receive_phone.getText().toString();
-                String email = ed_receive_email.getText().toString();
-                String address = ed_receive_address.getText().toString();
-                // This compares against the exact empty string, so a field holding only spaces
-                // gets past it. The address gets no other check, so any non-empty address is
+                // Every value is trimmed when it is read, so the checks below, the result extras
+                // and the collected values all see the same text without surrounding whitespace.
+                String name = getTrimmedText(ed_receive_name);
+                String phone = getTrimmedText(ed_receive_phone);
+                String email = getTrimmedText(ed_receive_email);
+                String address = getTrimmedText(ed_receive_address);
+                // Because the values are trimmed, a field holding only spaces counts as empty
+                // here. The address gets no other check, so any address with visible text is
                 // accepted.
-                if ("".equals(name) || "".equals(phone) || "".equals(email) || "".equals(address)) {
+                if (name.isEmpty() || phone.isEmpty() || email.isEmpty() || address.isEmpty()) {
                     ToastUtils.show(getApplicationContext(), "个人信息不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -142,6 +144,14 @@
     }
 
     /**
+     * 读取输入框内容,去掉首尾空白
+     */
+    private String getTrimmedText(EditText editText) {
+        // Only leading and trailing whitespace is dropped; spaces inside the value are kept.
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 隐藏输入法
      */
     private void hideInput() {
